CommonDialogFragment spells out the same "show the text or hide the view" logic separately for the title, the body and each button. It also writes every argument name by hand twice, once when the dialog is built and once when it is read. A mismatch between the two would raise no error, because the affected text or button would simply disappear. Please rework this part so that the visibility rule, the button behaviour and the argument names are each defined once. Every dialog built through newInstance must look and behave exactly as it does today, and callers must not need changes.

initView does three jobs at the moment. It copies five arguments into private fields, it applies those fields to four TextViews, and it attaches click listeners to the two buttons. The first two jobs are written out by hand for every value, so the method is long even though it contains only one visibility rule and one button rule.

The visibility rule is the clearest repetition. For tvTitle, tvContent, tvLeft and tvRight the code checks TextUtils.isEmpty, sets View.GONE if the text is empty, and otherwise sets View.VISIBLE and assigns the text. The four copies differ only in the view id and the field. If someone wants to treat a blank string as empty, they have to change four places, and a missed one leaves a dialog whose parts follow different rules.

The argument names are a quieter problem. newInstance writes "title", "content", "leftBtnText", "rightBtnText" and "hideStatus" as literals, and initView repeats the same literals when it reads them. Nothing connects the two sides. Suppose the reading side asked for "leftBtn" by mistake. getString would return null, the elvis operator would turn that into an empty string, and tvLeft would be set to GONE. The dialog would lose its cancel button without an exception or a compiler error.

The five fields add a third place where each value has to be named. In initView they are filled from the arguments and then used only to configure the views. The arguments bundle already holds the values for the lifetime of the fragment, so I see no reason to keep a second copy. I read each value from arguments at the point where it is needed and drop the fields. The click field stays, because the listener arrives through a setter and not through the bundle.

For the visibility rule I introduce one private function, showTextOrHide, which takes the root view, a view id and an argument key. It finds the TextView once, reads the string, and either hides the view or shows it with the text. It keeps TextUtils.isEmpty, which accepts null, so a missing argument and an empty one both hide the view. That makes the conversion from null to an empty string unnecessary.

The buttons need the same rule plus a click action, so setUpButton builds on showTextOrHide, which returns the view it has configured. The listener calls the matching OnViewClick method if a listener is set, and then calls dismissDialog. I pass the method as a reference, OnViewClick::leftClick or OnViewClick::rightClick, so the order of notification before dismissal is written once for both buttons.

It matters that click is read inside the click handler and not when setUpButton runs. Callers such as SettingActivity create the dialog first and call setOnViewClick on it afterwards, and the present handlers also look at click only when the button is pressed. If I captured the listener while building the view, one that is set later would be ignored. With click?.let(notify) inside the handler, the value is taken at the moment of the click, and a null listener still leads straight to dismissDialog.

I consider a smaller step, which is to keep the fields and only extract a helper that receives a view id and a string. It would remove the repeated branches, but the argument literals would still be duplicated and each value would still pass through a field. The silent failure with a mistyped key would remain, and that is the part most likely to cost someone time. Passing the key to the helper deals with both problems together.

I also consider a list of view id and key pairs that initView loops over. For four views this hides more than it saves, and the buttons would need an additional entry for their action. Four explicit calls are easier to read: they show which view takes which argument, and the two button calls also show which callback belongs to which side.

The keys become private constants in the companion object, next to newInstance, which fills the bundle. Their string values are exactly the ones in use now. That is deliberate, because Android saves fragment arguments with the instance state, and a bundle saved before an app update could in principle be restored after it. Renaming the strings would gain nothing and could leave such a restored dialog without its texts.

One concrete input is the call in DalvaLorActivity, which passes an empty title, the message "课程资源出错了，请稍后重试", an empty left label and "我知道了" as the right label. Under the present lines tvTitle and tvLeft become GONE, while tvContent and tvRight become VISIBLE with their texts. Under the new lines showTextOrHide gets an empty string for KEY_TITLE and KEY_LEFT_BTN_TEXT and hides those two views, and it shows the other two with the same texts. The hidden left button still receives a click listener in both versions, which does no harm.

A second input is a fragment created without any arguments. Today the let block is skipped, the fields keep their empty defaults, all four views are hidden and hideStatus stays false. With the new lines arguments?.getString returns null for every key, so all four views are hidden as well. For the status bar, arguments?.getBoolean gives null, and comparing that with true gives false, so ImmersionBar is not touched. The only case that could differ is an instance whose arguments are reset to null after its first view has been built, since the old fields would remember the earlier values. newInstance always supplies a bundle, so the dialogs it builds do not reach that case unless someone clears the arguments by hand.

The public surface stays compatible. newInstance keeps its parameters and their defaults, and OnViewClick keeps its two methods, so callers that use named arguments such as left, right and hideStatus compile as before. The header comment says that initView copies the arguments into fields, which would become false, so I reword that sentence. The remark about the order of listener and dismissal moves to setUpButton, where that order is now decided.

A test should pin down the visible result and not the helpers. It should build one dialog with all four texts and one with an empty title and left label, then check the visibility and text of each view. It should also click each button with a recording listener and confirm that only the matching callback runs and that the dialog is dismissed, and repeat a click with no listener set. A last case with hideStatus left at its default should confirm that the status bar is not hidden.

@@ -1,6 +1,6 @@
 /*
  * Shows a general-purpose dialog with an optional title, body and two buttons, all configured
- * through arguments built by newInstance. initView copies the arguments into fields and hides each
+ * through arguments built by newInstance. initView reads them into the views and hides each
  * view whose text is empty. Both buttons notify the optional OnViewClick listener and then
  * dismiss. The listener is attached with the chainable setOnViewClick and cleared in
  * onDestroyView, so a recreated view only dismisses until a new listener is set.
@@ -19,11 +19,6 @@
 
 class CommonDialogFragment : BaseDialogFragment() {
 
-    private var title = ""
-    private var content = ""
-    private var leftBtnText = ""
-    private var rightBtnText = ""
-    private var hideStatus = false
     private var click: OnViewClick? = null
     override fun bindLayout(): Int {
         return R.layout.dialog_common
@@ -41,65 +36,41 @@
             mContext, 285, 0
         )
         setAnimStyle(R.style.default_dialog_animation_style)
-        // Without arguments every field keeps its empty default, so all four views end up hidden.
-        arguments?.let {
-            title = it.getString("title") ?: ""
-            content = it.getString("content") ?: ""
-            leftBtnText = it.getString("leftBtnText") ?: ""
-            rightBtnText = it.getString("rightBtnText") ?: ""
-            hideStatus = it.getBoolean("hideStatus", false)
-        }
-
-        if (TextUtils.isEmpty(title)) view.findViewById<TextView>(R.id.tvTitle).visibility =
-            View.GONE
-        else {
-            view.findViewById<TextView>(R.id.tvTitle).visibility =
-                View.VISIBLE
-            view.findViewById<TextView>(R.id.tvTitle).text = title
-        }
-
-        if (TextUtils.isEmpty(content)) view.findViewById<TextView>(R.id.tvContent).visibility =
-            View.GONE
-        else {
-            view.findViewById<TextView>(R.id.tvContent).visibility =
-                View.VISIBLE
-            view.findViewById<TextView>(R.id.tvContent).text = content
-        }
+        // Without arguments every text counts as empty, so all four views end up hidden.
+        showTextOrHide(view, R.id.tvTitle, KEY_TITLE)
+        showTextOrHide(view, R.id.tvContent, KEY_CONTENT)
 
         // An empty label hides that button. For example, newInstance(t, c, left = "") gives a
         // dialog with only the right button.
-        if (TextUtils.isEmpty(leftBtnText)) view.findViewById<TextView>(R.id.tvLeft).visibility =
-            View.GONE
-        else {
-            view.findViewById<TextView>(R.id.tvLeft).visibility =
-                View.VISIBLE
-            view.findViewById<TextView>(R.id.tvLeft).text = leftBtnText
-        }
-
-        if (TextUtils.isEmpty(rightBtnText)) view.findViewById<TextView>(R.id.tvRight).visibility =
-            View.GONE
-        else {
-            view.findViewById<TextView>(R.id.tvRight).visibility =
-                View.VISIBLE
-            view.findViewById<TextView>(R.id.tvRight).text = rightBtnText
-        }
-
-
-        // The listener runs before dismissal, and a null listener means the click only dismisses.
-        view.findViewById<TextView>(R.id.tvLeft).setOnClickListener {
-            click?.leftClick()
-            dismissDialog()
-        }
-        view.findViewById<TextView>(R.id.tvRight).setOnClickListener {
-            click?.rightClick()
-            dismissDialog()
-        }
+        setUpButton(view, R.id.tvLeft, KEY_LEFT_BTN_TEXT, OnViewClick::leftClick)
+        setUpButton(view, R.id.tvRight, KEY_RIGHT_BTN_TEXT, OnViewClick::rightClick)
 
         // Only on request, the status bar is hidden for this dialog, with ImmersionBar's
         // navigation bar handling turned off.
-        if (hideStatus) {
+        if (arguments?.getBoolean(KEY_HIDE_STATUS, false) == true) {
             ImmersionBar.with(this).hideBar(BarHide.FLAG_HIDE_STATUS_BAR)
                 .navigationBarEnable(false).init()
+        }
+    }
+
+    // Shows the text argument stored under key in the view, or hides the view if it is empty.
+    private fun showTextOrHide(root: View, viewId: Int, key: String): TextView {
+        val textView = root.findViewById<TextView>(viewId)
+        val text = arguments?.getString(key)
+        if (TextUtils.isEmpty(text)) {
+            textView.visibility = View.GONE
+        } else {
+            textView.visibility = View.VISIBLE
+            textView.text = text
+        }
+        return textView
+    }
+
+    // The listener runs before dismissal, and a null listener means the click only dismisses.
+    private fun setUpButton(root: View, viewId: Int, key: String, notify: (OnViewClick) -> Unit) {
+        showTextOrHide(root, viewId, key).setOnClickListener {
+            click?.let(notify)
+            dismissDialog()
         }
     }
 
@@ -118,6 +89,12 @@
     }
 
     companion object {
+        private const val KEY_TITLE = "title"
+        private const val KEY_CONTENT = "content"
+        private const val KEY_LEFT_BTN_TEXT = "leftBtnText"
+        private const val KEY_RIGHT_BTN_TEXT = "rightBtnText"
+        private const val KEY_HIDE_STATUS = "hideStatus"
+
         @JvmStatic
         fun newInstance(
             title: String, content: String,
@@ -127,11 +104,11 @@
         ): CommonDialogFragment {
             val fragment = CommonDialogFragment()
             fragment.arguments = bundleOf(
-                "title" to title,
-                "content" to content,
-                "leftBtnText" to left,
-                "rightBtnText" to right,
-                "hideStatus" to hideStatus
+                KEY_TITLE to title,
+                KEY_CONTENT to content,
+                KEY_LEFT_BTN_TEXT to left,
+                KEY_RIGHT_BTN_TEXT to right,
+                KEY_HIDE_STATUS to hideStatus
             )
             return fragment
         }
